The nickname field on the registration profile screen is poorly supported. The clear button is hidden once it is tapped, and nothing ever shows it again. If the screen opens with a nickname already filled in, the next-name suggestion button stays hidden even after the user empties the field. The user is then left typing a name by hand. Submission also accepts a blank or whitespace-only nickname and sends it as is.

The clear and next-name buttons should follow what is in the field. Submitting should require a non-blank nickname, and surrounding spaces should not be sent or saved.

Today the nickname field has two buttons beside it, and their state is set in only a few places. In `initView`, a non-empty `userInfo.nickname` is put into `etNickname` and `ivNextname` is set to `GONE`. Without a nickname, `ivNextname` is made visible and `loadNicknameList` fetches suggestions. The `iv_clear` click sets the text to "" and hides `ivClear`. Nothing in the class ever sets `ivClear` back to visible. So the clear button either keeps whatever visibility the layout gives it until it is first used, or it never appears at all.

The TextWatcher writes `userInfo.nickname` in `onTextChanged`, and its `afterTextChanged` is empty. That is the natural hook for keeping the buttons in step with the field. It fires for typing, for `setText` from `applyNickname`, for the initial `setText` in `initView` and for the clear click.

The second problem is in `rb_commit`. The only precondition is a chosen sex, meaning `userInfo.sex` is not empty and not "0". The nickname is whatever the watcher last copied. If the user clears the field and taps commit, `userInfo.nickname` is "" and `submitUserInfo` serializes it. On success, `UserSession.saveNickname` stores it. A nickname of only spaces goes through the same way, and so does one with stray leading or trailing spaces.

Here is one example under the present lines. The screen opens with nickname "明快的邓飞" and the user taps `iv_clear`. The field becomes empty, `ivClear` is hidden, and `ivNextname` is still `GONE` from `initView`. The user picks sex "1" and taps commit. The request goes out with an empty nickname, and the session saves "". Under the new lines, the same taps leave the field empty. Because the field is empty, `ivNextname` becomes visible. Commit then shows "请输入您的昵称", focuses the field and sends nothing.

A second example: the field holds " 明快的邓飞 " with sex "2". Today that exact string is sent and saved. With the change, "明快的邓飞" is sent, and the same value reaches `saveNickname`, because the trimmed value is written into `userInfo.nickname` before `submitUserInfo` runs.

For the button state I want one small private method, `refreshNicknameControls(boolean hasText)`. It shows `ivClear` exactly when there is text. When the field is empty, it also shows `ivNextname`. It deliberately does not hide `ivNextname` when text comes back. The existing rule is that a preset nickname hides the suggestion button. Once the user has emptied the field, the suggestion button has become useful and should stay. Hiding it again on every keystroke would make it flicker in and out while the user types.

The method is called from `afterTextChanged` with `editable.length() > 0`. It is also called once at the end of the nickname block in `initView` with `etNickname.length() > 0`. The explicit call is needed because the watcher only fires when the text changes. With no preset nickname, `setText` is never called in `initView`, so nothing would hide the clear button next to an empty field.

The order in `initView` works out. With a preset nickname, `setText` fires the watcher and `ivClear` is shown. Then `ivNextname` is set to `GONE`. The final refresh with `true` leaves `ivNextname` alone. Without a preset nickname, the refresh with `false` hides `ivClear` and re-shows `ivNextname`, which is already visible. When suggestions arrive later, `applyNickname` calls `setText`, and the watcher shows the clear button.

The `iv_clear` case then only needs `setText("")`. The watcher hides the clear button, reveals next-name, and empties `userInfo.nickname` as before. I drop the direct `setVisibility(View.GONE)` there so only one place decides the visibility. I also rewrite its comment to say the watcher now handles the buttons too.

Here is what happens when the user taps next-name after clearing a preset nickname. `loadNicknameList` never ran, so `nicknameList` is still the built-in list. `nicknameIndex` goes from 0 to 1, which is below 10, so `applyNickname` fills in "稀疏的赵累". That skips entry 0, but it matches how the button already steps through the list, and I leave the index logic untouched.

For submission, I keep the sex check first, so its toast keeps priority as today. Inside that branch, I trim the field's text. If it is empty, I show a toast and call `requestFocus`, so the user lands in the right place. Otherwise I write the trimmed value into `userInfo.nickname` and then run the unchanged invite-code handling and `submitUserInfo`. Reading from `etNickname` rather than `userInfo.nickname` makes the field the single source at commit time.

Writing the trimmed value back into `userInfo` matters beyond the request. The success callback saves `userInfo.nickname` to the session. If the user edits the field afterwards, the watcher overwrites the trimmed value with the raw text again. That is harmless, because the next commit trims again.

I considered a length limit, but nothing here states what the server accepts, so I only reject blank names. I also considered disabling `rbCommit` while the field is empty. A toast matches how the missing sex is reported and keeps the button behaving the same way for both checks.

Nothing about the request format changes: the same fields are serialized and encrypted the same way. The view binder keeps binding the same views, and the class's public surface is unchanged. I update the class header, the commit comment and the success comment so they describe the new rule.

A test should pin down the following. The clear button is hidden for an empty field and shown after typing. Clearing a preset nickname reveals next-name. Commit with a blank or space-only nickname shows the toast and makes no register call. " abc " is submitted and saved as "abc". A missing sex still produces "请选择您的用户性别" before any nickname check.

@@ -2,7 +2,8 @@
  * Registration profile screen where a new user picks a sex, sets an avatar and a nickname, may
  * enter an invite code, and then submits. A NewUserInfo taken from the intent is the shared state:
  * the nickname TextWatcher, the sex images, the avatar upload callback and the invite field all
- * write into it, and submitUserInfo serializes it. Nicknames come from a server list, with a
+ * write into it, and submitUserInfo serializes it. Submission needs a sex and a nickname that is
+ * not blank once trimmed. Nicknames come from a server list, with a
  * built-in list as the fallback, and the user steps through them by index. The close image only
  * shows a reminder toast, and the screen finishes itself after registration succeeds.
  */
@@ -219,7 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs for typing and for programmatic setText alike, so the clear and next-name
+                // buttons always follow the current field content.
+                refreshNicknameControls(editable.length() > 0);
             }
         });
 
@@ -228,8 +231,8 @@
         //加载头像信息
         loadHeadpho(userInfo.headpho);
 
-        // An existing nickname hides the next-name button; without one a suggestion is fetched and
-        // filled in.
+        // An existing nickname hides the next-name button until the field is emptied; without one
+        // a suggestion is fetched and filled in.
         if (!StringUtils4.isEmpty(userInfo.nickname)) {
             etNickname.setText(userInfo.nickname);
             ivNextname.setVisibility(View.GONE);
@@ -237,6 +240,8 @@
             ivNextname.setVisibility(View.VISIBLE);
             loadNicknameList();
         }
+        // The watcher only fires on a change, so the initial state is applied here as well.
+        refreshNicknameControls(etNickname.length() > 0);
 
         if (!StringUtils4.isEmpty(userInfo.sex)) {
             // "1" marks boy and "2" girl; any other non-empty value shows both unselected, and an
@@ -321,21 +326,41 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the nickname field has text. An empty field also shows the
+     * next-name button, so suggestions stay reachable even when the screen opened with a nickname
+     * and hid it; text coming back does not hide it again.
+     */
+    private void refreshNicknameControls(boolean hasText) {
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (!hasText) {
+            ivNextname.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.rb_commit, R.id.iv_headpho, R.id.iv_boy, R.id.iv_girl, R.id.iv_clear, R.id.iv_nextname,
             R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_commit:
                 // Submission needs a sex other than empty or "0", i.e. one of the images was
-                // chosen.
+                // chosen, and then a nickname that is not blank once trimmed.
                 if (!StringUtils4.isEmpty(userInfo.sex) && !userInfo.sex.equals("0")) {
-                    userInfo.invite_num = etInvieationcode.getText().toString().trim();
-
-                    // A blank invite code is sent as "".
-                    if (StringUtils4.isEmpty(userInfo.invite_num)) {
-                        userInfo.invite_num = "";
+                    String nickname = etNickname.getText().toString().trim();
+                    if (StringUtils4.isEmpty(nickname)) {
+                        ToastUtil.show("请输入您的昵称");
+                        etNickname.requestFocus();
+                    } else {
+                        // Leading and trailing spaces are neither sent nor saved.
+                        userInfo.nickname = nickname;
+                        userInfo.invite_num = etInvieationcode.getText().toString().trim();
+
+                        // A blank invite code is sent as "".
+                        if (StringUtils4.isEmpty(userInfo.invite_num)) {
+                            userInfo.invite_num = "";
+                        }
+                        submitUserInfo();
                     }
-                    submitUserInfo();
                 } else {
                     ToastUtil.show("请选择您的用户性别");
                 }
@@ -355,9 +380,9 @@
                 userInfo.sex = "2";
                 break;
             case R.id.iv_clear:
-                // This setText fires the TextWatcher, so userInfo.nickname also becomes "".
+                // This setText fires the TextWatcher, so userInfo.nickname also becomes "", the
+                // clear button hides and the next-name button shows.
                 etNickname.setText("");
-                ivClear.setVisibility(View.GONE);
                 break;
             case R.id.iv_close:
                 // Only a reminder; the screen stays open.
@@ -394,7 +419,7 @@
         registerApi.registerUser(params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On success the nickname is saved to the session, a LoginModeStub event is posted
+                // On success the trimmed nickname is saved to the session, a LoginModeStub event is posted
                 // over EventBus, and the screen closes.
                 UserSession.saveNickname(userInfo.nickname);
                 LoadingDialog.dismiss();
